When a check in the login screen tests fails, the report often does not say what went wrong. A missing stored token or a missing action bar ends in a bare NullPointerException, several checks fail with no description, and a wait for an error text does not name the text the screen shows instead. Each of these failures should say in words what was expected, and for the two awaited error texts also what tvError showed, so that a broken login can be diagnosed from the report. Every existing check must stay at least as strict.

These tests check the right things, but several of them are poor at explaining a failure. The cause is the same in each place: the check condenses its result to a boolean, a `!!` or a bare null comparison, and the context that a reader needs is lost. A login can break in many ways, so the report should already narrow the search before anyone starts a debugger.

The successful login test is the clearest case. It evaluates `SharedPreffLoginHelper(main).token.token!!.startsWith("token ")` inside `assertTrue`. If the stored token is null, the test ends in a NullPointerException that does not mention a token. If the stored value is "abc", `assertTrue` throws an AssertionError without any message. These are two different faults, one in storing the token and one in its format, and neither report says which one occurred.

I separate the two with `checkNotNull` and a message, followed by `assertTrue` with a message. For a null token the test then stops with an IllegalStateException saying "No token is stored after a successful login". For "abc" it fails with the text that the stored token does not start with "token ". The message does not print the token itself, because the missing prefix is the whole point of that check. The alternative is `assertNotNull` followed by `!!`, but `checkNotNull` returns the non-null value directly and needs no import. The price is that a missing value is reported as an IllegalStateException and not as an AssertionError, but the test still fails, and now with a reason.

The toolbar lookup has the same weakness twice. `main.supportActionBar!!` hides a missing action bar behind a NullPointerException, and a missing custom view or a missing `tvUsernameToolbar` also surfaces only as a null dereference. I give the action bar its own message. The custom view and the name view share one message, because in both cases the action bar has no `tvUsernameToolbar` to read. The comparison with the expected name stays as it is, since `assertEquals` already prints both strings.

The waits for the general error text need a different remedy. The lambda passed to `waitFor` only returns whether `tvError` equals the expected string, so `waitFor` receives a description and a condition but never the text on the screen. If the screen keeps an empty text after the wrong password, or shows the no-internet text by mistake, the failure can at best repeat "the wrong credentials text". The actual text is the most useful clue here, and the test has it at hand.

I therefore put both waits behind a small private helper, `waitForErrorText`, which calls `waitFor` with the same condition and wraps whatever it throws in an AssertionError. If `tvError` is still empty, the message gives the description, the expected string and then `tvError shows ""`. I catch Throwable on purpose: `waitFor` probably signals a timeout with an assertion error, but the helper should not depend on that type. The original throwable becomes the cause, so its stack trace is kept, and nothing is swallowed because the helper always throws again.

Another option is to wait for any non-empty error text and then compare it with `assertEquals`. That is fragile in this test, because the second login runs on the same screen, where the wrong credentials text may still be showing when the wait begins. The wait would end at once on the old text and the comparison would fail for no good reason. Keeping the equality inside the wait avoids this.

The same test asks only once, after both logins, whether an activity was started. If the wrong password opens the main screen, the check fails at the very end and looks like a fault of the offline case. I ask once after each login, each time with its own message. Reading `nextStartedActivity` takes an intent off the queue, but the first read must return null for the test to continue, so it cannot hide anything from the second. This is the one place where a check is added and not merely described.

For the empty fields, the two assertions on the field errors gain a label that tells the username from the password, and the last two checks say what they guard. The expected Czech texts do not change, and the wait before these assertions keeps its condition.

In the saved login test, `component!!.className` throws a NullPointerException if the started intent names no component. With `component?.className`, the value null is compared with the name of `MainActivity`, so the test still fails, now with a label and both values. The checks on `isFinishing`, on the expired token and on the checkbox keep their conditions and gain a sentence each. All of this should pass on a correct login screen exactly as before; breaking one condition at a time, for example the expected string of a wait, is a simple way to confirm that each message reads well.

@@ -32,12 +32,32 @@
      */
     private fun loginScreen() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
+    /**
+     * Waits until tvError shows the text of [expected]. If the wait fails, the failure names both
+     * that text and the one on the screen, and keeps what waitFor threw as its cause.
+     */
+    private fun waitForErrorText(login: LoginActivity, what: String, expected: Int) {
+        val error = login.findViewById<TextView>(R.id.tvError)
+        val text = login.getString(expected)
+        try {
+            waitFor(what) { error.text.toString() == text }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $what \"$text\", but tvError shows \"${error.text}\"", e)
+        }
+    }
+
     @Test
     fun logInStoresTheTokenAndShowsTheNameOnTheMainScreen() {
         val main = logInToMain("novak", "heslo123")
 
-        assertTrue(SharedPreffLoginHelper(main).token.token!!.startsWith("token "))
-        val name = main.supportActionBar!!.customView.findViewById<TextView>(R.id.tvUsernameToolbar)
+        val token = checkNotNull(SharedPreffLoginHelper(main).token.token) {
+            "No token is stored after a successful login"
+        }
+        assertTrue("The stored token does not start with \"token \"", token.startsWith("token "))
+        val actionBar = checkNotNull(main.supportActionBar) { "The main screen has no action bar" }
+        val name = checkNotNull(actionBar.customView?.findViewById<TextView>(R.id.tvUsernameToolbar)) {
+            "The action bar has no tvUsernameToolbar view"
+        }
         // The toolbar shows the name with a trailing space, exactly as asserted.
         assertEquals("Jan Novák ", name.text.toString())
     }
@@ -48,27 +68,35 @@
         typeLogin(login, "", "")
         waitFor("the field errors") { login.findViewById<EditText>(R.id.passwordEditText).error != null }
 
-        assertEquals("Jméno nevyplněno", login.findViewById<EditText>(R.id.usernameEditText).error.toString())
-        assertEquals("Heslo nevyplněno", login.findViewById<EditText>(R.id.passwordEditText).error.toString())
+        assertEquals(
+            "Error of the empty username field",
+            "Jméno nevyplněno",
+            login.findViewById<EditText>(R.id.usernameEditText).error.toString()
+        )
+        assertEquals(
+            "Error of the empty password field",
+            "Heslo nevyplněno",
+            login.findViewById<EditText>(R.id.passwordEditText).error.toString()
+        )
         // Field errors alone are shown; the general error text stays empty.
-        assertEquals("", login.findViewById<TextView>(R.id.tvError).text.toString())
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertEquals("General error text", "", login.findViewById<TextView>(R.id.tvError).text.toString())
+        assertNull("Empty fields must start no activity", shadowOf(login).nextStartedActivity)
     }
 
     @Test
     fun wrongPasswordAndNoConnectionShowTheirTexts() {
         val login = loginScreen()
-        val error = login.findViewById<TextView>(R.id.tvError)
         typeLogin(login, "novak", "spatne")
-        waitFor("the wrong credentials text") { error.text.toString() == login.getString(R.string.wrong_cred) }
+        waitForErrorText(login, "the wrong credentials text", R.string.wrong_cred)
+        assertNull("A wrong password must start no activity", shadowOf(login).nextStartedActivity)
 
         val connectivity = login.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network, even the right credentials only give the no-internet text and
         // start nothing.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         typeLogin(login, "novak", "heslo123")
-        waitFor("the no internet text") { error.text.toString() == login.getString(R.string.no_internet) }
-        assertNull(shadowOf(login).nextStartedActivity)
+        waitForErrorText(login, "the no internet text", R.string.no_internet)
+        assertNull("A login without a network must start no activity", shadowOf(login).nextStartedActivity)
     }
 
     @Test
@@ -83,15 +111,25 @@
         val again = loginScreen()
         // With a saved and still valid token, a new login screen goes straight to MainActivity and
         // finishes itself.
-        assertEquals(MainActivity::class.java.name, nextStarted(again).component!!.className)
-        assertTrue(again.isFinishing)
+        assertEquals(
+            "Activity opened by a saved login",
+            MainActivity::class.java.name,
+            nextStarted(again).component?.className
+        )
+        assertTrue("The login screen stays open despite a valid saved login", again.isFinishing)
 
         val helper = SharedPreffLoginHelper(again)
         // The stored token keeps its value but gets a validity date in the past. The next login
         // screen then stays open, with the remember checkbox still ticked.
         helper.token = ResponseData(Person("", ""), helper.token.token, "01.01.2020 08:00:00")
         val expired = loginScreen()
-        assertNull(shadowOf(expired).nextStartedActivity)
-        assertTrue(expired.findViewById<CheckBox>(R.id.checkBoxSavedLogin).isChecked)
+        assertNull(
+            "An expired token must start no activity",
+            shadowOf(expired).nextStartedActivity
+        )
+        assertTrue(
+            "The remember checkbox loses its tick when the token has expired",
+            expired.findViewById<CheckBox>(R.id.checkBoxSavedLogin).isChecked
+        )
     }
 }
